Searching the video list can show results that do not match the search. The search reuses the list that is already on screen, so a next page still loading for the earlier search arrives afterwards and is added below the new results. A search that finds nothing leaves the old list in place, which looks like a set of matches. The same thing happens when a refresh comes back empty. Failures of requests that belong to a list already thrown away also still stop the loading spinner and show "Server Error".

Every load in this screen goes through requestGetData. It reads ordersBy, keyword and type when it sends, and it keeps a reference to the adapter that was current at that moment. A tab switch goes through loadTabContent and then fetchData, which builds a new VideoAdapter. Any reply to an older request then fails the adapter != mAdapter check in success and is dropped. The search path skips all of this. onQueryTextSubmit sets keyword and calls requestGetData(0) directly, so mAdapter stays the same object.

That difference causes the first bug. Say the list shows 20 items for keyword "--" and a scroll to the end has started a load-more, so isLoadMore is true and a request with cursor 20 is in flight. The user now submits "xyz". The search request goes out at cursor 0 with the same adapter. If its reply comes first, defaultCursor == 0 clears the list and adds the "xyz" hits. The cursor 20 reply then also passes the staleness check, because the adapter never changed, and updateData appends a page of unfiltered "--" results under the search results. The staleness check already exists to prevent exactly this, but the search path avoids it.

The second bug is in how success treats an empty page. Everything after the staleness check and the spinner stop sits behind videoResponse.value != null && size() > 0, so a cursor 0 reply with no items does not clear the list. The inline comment in initSearch even states that an empty reply leaves the old list showing. For a search this is misleading. Searching "xyz" with nothing to match leaves the 20 "--" items on screen as though they were the matches. A pull to refresh that comes back empty behaves the same way.

The third problem is in failure, which has no staleness check. onCreate selects the UPDATE tab, and that already runs fetchData once. Then onCreate calls fetchData again, so two page 0 requests are in flight from the start and the first belongs to a discarded adapter. If that first one fails, it stops the spinner while the live request is still loading, frees isLoadMore and shows "Server Error" for a list nobody sees. A tab switch during a pending request has the same effect.

For search, I want the same path a tab switch uses. I mirror loadTabContent and empty the old adapter if there is one, then call fetchData. Every search then gets a fresh adapter, so any reply still pending for the previous keyword is dropped by the existing check. Load-more is also re-enabled for the new list. I considered keeping requestGetData(0) and only clearing the adapter first. That would not help, because the old load-more reply would still match the unchanged adapter and be appended. Replacing the adapter is what gives stale replies away, and the code already relies on that for tabs. The search still returns false, so the search view's own submit handling is unchanged.

fetchData also has to free the load-more guard. When an adapter is thrown away with a load-more in flight, that reply is now dropped and never reaches updateData, so isLoadMore would stay true. Today that recovers only if the new page 0 reply has items, since updateData resets the flag, or if a pull to refresh or a failure clears it. If the new page 0 is empty, or the search finds nothing, no later load-more could start until a pull to refresh or a failure frees the flag. I set isLoadMore = false right before the new adapter is created, because any page the guard was waiting for belongs to the old list.

In success, a cursor 0 reply now always clears the adapter, and only a non-empty value goes to updateData. So "xyz" with no matches shows an empty list, and a refresh that returns nothing empties the list instead of leaving stale rows. Later cursors behave as before. An empty later page adds nothing and leaves isLoadMore true, which stops load-more from asking again at the end of the list. I keep that on purpose, because freeing the guard there could keep sending requests for pages that do not exist. I keep the ultimateRecyclerView != null part of the condition as it stands, and pull value into a local so null and empty are tested once.

In failure, I add the same adapter != mAdapter early return that success has. A failure from a discarded request then leaves the spinner, the guard and the alert alone. The failure of the request that matters still sets the refresh spinner off, frees the guard and shows "Server Error" exactly as before. One side effect is that the duplicate request at start-up can no longer raise a false alert. I leave the duplicate request itself alone, because removing it is a separate change.

I also update the comments these changes make false: the initSearch doc, the inline comment about empty replies, the fetchData doc about what is dropped, and the page comment in success. The class header and the loadTabContent doc stay accurate.

A test should pin three things. Submitting a search while a load-more reply is pending must not append that reply to the search results. A search or refresh whose page 0 reply has an empty value must leave the adapter with zero items. A failure for a replaced adapter must not show an alert or clear isLoadMore. It should also confirm that a tab switch still starts from page 0 with the new order and the current keyword, and that a second page still loads after a search on a fresh list.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Turns voice search off. A submitted query replaces keyword and reloads from cursor 0,
-     * keeping the current order and type. Typing alone sends nothing.
+     * Turns voice search off. A submitted query replaces keyword and rebuilds the list from cursor
+     * 0, keeping the current order and type. Typing alone sends nothing.
      */
     private void initSearch(){
         searchView.setVoiceSearch(false);
@@ -134,9 +134,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
-                // Cursor 0 makes a non-empty reply clear the adapter before adding results, so the
-                // search results replace the list; an empty reply leaves the old list showing.
-                requestGetData(0);
+                // The search results start a new list: the old adapter is emptied and fetchData
+                // installs a fresh one, so a load-more page still pending for the previous keyword
+                // is dropped instead of being appended to the results, and the load-more guard
+                // starts free. A search with no matches leaves the list empty.
+                if (mAdapter != null) {
+                    mAdapter.clear();
+                }
+                fetchData();
                 // Returning false lets the search view go on with its own submit handling.
                 return false;
             }
@@ -230,8 +235,9 @@
     /**
      * Resets the list for the current query. A new adapter and layout manager replace the old
      * ones, the refresh and load-more listeners are set again, and page 0 is requested. Because
-     * mAdapter is replaced, replies still pending for the old adapter drop themselves in
-     * requestGetData.
+     * mAdapter is replaced, replies and failures still pending for the old adapter drop themselves
+     * in requestGetData, and the load-more guard is freed since any page it waited for belongs to
+     * the old list.
      */
     private void fetchData(){
         ultimateRecyclerView.setHasFixedSize(false);
@@ -249,6 +255,9 @@
                             .build());
         }
 
+        // A load-more request still pending belongs to the old list and its reply will be
+        // dropped, so the guard is freed here or the new list could never load a second page.
+        isLoadMore = false;
         mAdapter = new VideoAdapter();
         mAdapter.setAdapterActionListener(this);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -295,24 +304,25 @@
                 // A reply asked for before the last tab switch belongs to the list it replaced.
                 if (adapter != mAdapter) return;
                 ultimateRecyclerView.setRefreshing(false);
-                // A missing or empty value list changes nothing in the adapter.
-                if (ultimateRecyclerView!=null && videoResponse.value != null && videoResponse.value.size() > 0) {
-                    List<VideoEntity> listData =  videoResponse.value;
-                    // Page 0 replaces the list and later cursors append to it. For example, a
-                    // refresh with 20 items shown clears those 20, then adds the new page.
-                    if (defaultCursor == 0)
-                        mAdapter.clear();
+                List<VideoEntity> listData = videoResponse.value;
+                boolean hasData = listData != null && listData.size() > 0;
+                // Page 0 replaces the list and later cursors append to it. For example, a
+                // refresh with 20 items shown clears those 20, then adds the new page. A page 0
+                // reply without items empties the list, so a search or refresh that finds nothing
+                // no longer leaves the previous results showing; an empty later page changes
+                // nothing and keeps the load-more guard set.
+                if (defaultCursor == 0)
+                    mAdapter.clear();
+                if (ultimateRecyclerView != null && hasData) {
                     updateData(listData);
-
-
                 }
-
-
-
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a request asked for before the list was rebuilt concerns the old
+                // list; it must not stop the new spinner, free the guard or show an alert.
+                if (adapter != mAdapter) return;
                 // Failure stops the spinner and frees the load-more guard, so the next scroll to
                 // the end asks again.
                 ultimateRecyclerView.setRefreshing(false);
